Every push notification opens the same configured start URI when tapped, whatever it is about. The activity that opens gets nothing from the push, so the app cannot tell which message was tapped or go to the content it mentions. A sender should be able to put an optional link in the payload under the key "target_uri" and have the tap open it. A missing, blank or foreign link should fall back to today's start URI. The opened activity should also receive the full push payload, as a bundle under the extra "push_payload".

Right now sendNotification builds its content intent first. It is an ACTION_VIEW intent on Uri.parse(AppConfig.START_ACTIVITY_URI_FROM_PUSH_NOTIFICATION) with FLAG_ACTIVITY_CLEAR_TOP, wrapped in a PendingIntent with request code REQUEST_CODE_UNITY_ACTIVITY and FLAG_UPDATE_CURRENT. Only after that does it read "content_title" and "content_text" and return early if either is missing. So every notification, whatever it says, points at the same URI, and the intent carries no extras. Once the app opens, the information about which push was tapped is gone.

The gap is in this method's own job. It turns a payload into a notification, but it throws away everything in the payload except the title, the text and the ticker. The bundle handed in by the GCM listener service may hold more keys than these. Nothing that tells the tap where to go can get through.

I want two things. First, an optional "target_uri" key in the payload that, when usable, becomes the data of the view intent. Second, the whole payload copied into the intent as a bundle extra, so the opened activity can read whatever the sender included. Both key names are public constants, KEY_TARGET_URI and EXTRA_PUSH_PAYLOAD. The Unity side and the server have to use those exact strings, so they belong in the task text too.

I pull the intent construction out into buildContentIntent, and the URI choice into resolveTargetUri. resolveTargetUri starts from the configured start URI. It returns that URI when "target_uri" is null or blank after trimming. It also returns it when the parsed link's scheme is null or does not match the start URI's scheme, ignoring case. Otherwise it returns the parsed link. The scheme rule keeps every tap in the scheme of the start URI, so a link in a scheme the app cannot route never turns into a dead tap. If the configured URI has no scheme at all, equalsIgnoreCase gets null and returns false, so the code falls back to the start URI.

I also move the PendingIntent creation below the title and text check. Today a PendingIntent is registered even for a payload that gets dropped a moment later. Building it after the check means a dropped payload leaves nothing behind. The existing comment there stays true: for title "Hi" with no text, the method still returns with only the entry log line written.

I considered giving each notification its own request code so the PendingIntents stay apart. That is not needed. PendingIntent identity follows Intent.filterEquals, which compares the data URI but not extras. Two notifications with different targets therefore get different PendingIntents even with the shared code 1001. Two with the same target share one, and FLAG_UPDATE_CURRENT replaces its extras with the newer payload. Since notify still uses the fixed id 0, only one notification is visible at a time, and the shared PendingIntent always carries the payload of the visible one. The old comment on REQUEST_CODE_UNITY_ACTIVITY says all notifications share one PendingIntent, which is no longer quite true, so I rewrite it to state the rule by target URI.

The class header comment also says a tap opens the configured start URI. I update it to describe the optional "target_uri" key, the fallback, and the payload extra.

For the extra I use putExtra(EXTRA_PUSH_PAYLOAD, new Bundle(data)) rather than putExtras(data). Nesting the payload under one key keeps it apart from any extras the activity already uses. Copying it means later changes to the caller's bundle cannot leak into the intent. The rest stays as it is: CLEAR_TOP, ACTION_VIEW, the request code and flag, the builder chain, icons, sound, color and the id 0.

Here is an example where the start URI's scheme is, say, "myapp". Take a payload with title "Sale", text "50% off" and no "target_uri". Today the tap opens the start URI with no extras. After the change it opens the same start URI, and the intent carries "push_payload" holding those keys. With "target_uri" set to "myapp://offers/42", today's tap still opens the start URI, while the new code opens myapp://offers/42. With "target_uri" set to "news/42", Uri.parse gives a relative URI whose getScheme() is null, so the new code logs that it is ignoring it and opens the start URI.

There are a few more edge cases. A value of only spaces counts as blank. Leading or trailing whitespace is trimmed before parsing, so " myapp://a " behaves like "myapp://a". A payload whose title or text is missing still posts nothing. Nothing else in the method reads the new key, so the ticker and content text are unchanged. The activity that handles the start URI probably already filters on that scheme. That is the reason for the scheme match, but it still has to be checked against the manifest for any other hosts or paths the app wants to reach.

clearAllNotifications is not touched. The existing test calls it and still compiles and behaves the same. The listener service's call sendNotification(this, data) keeps the same signature and result for payloads without the new key.

A test should cover resolveTargetUri. Missing, blank, scheme-less and different-scheme values must all give the configured URI, and a same-scheme value must come back unchanged. It should also check that the built intent has the expected data and CLEAR_TOP flag, and that its "push_payload" bundle equals the input payload. One more case should confirm that a payload without title or text posts no notification.

@@ -2,8 +2,10 @@
  * Turns a push payload bundle into a system notification, and clears all notifications for the
  * current Unity activity. sendNotification reads "content_title" and "content_text" from the
  * bundle and drops the message if either is missing or empty. Tapping the notification opens a
- * view intent for the configured start URI. Icons are looked up by resource name at runtime, so
- * the drawables must exist in the app package.
+ * view intent for the optional "target_uri" from the payload, falling back to the configured start
+ * URI when it is missing, blank or uses another scheme; the whole payload travels with the tap as
+ * the "push_payload" bundle extra. Icons are looked up by resource name at runtime, so the
+ * drawables must exist in the app package.
  */
 package com.welnerio.mobile.push;
 
@@ -29,10 +31,19 @@
 public class NeoNotificationManager {
 
     /**
-     * Because every notification uses this same request code with FLAG_UPDATE_CURRENT, they all
-     * share one PendingIntent, which is updated rather than duplicated.
+     * Every notification uses this same request code with FLAG_UPDATE_CURRENT. Notifications that
+     * open the same URI therefore share one PendingIntent, which is updated (extras included)
+     * rather than duplicated; a different target URI yields a separate PendingIntent, because the
+     * data URI is part of the intent's identity.
      */
     private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
+
+    /** Optional payload key naming the URI to open when the notification is tapped. */
+    public static final String KEY_TARGET_URI = "target_uri";
+
+    /** Intent extra holding a copy of the push payload for the activity opened by a tap. */
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+
     private static DebugLogger logger = new DebugLogger (NeoNotificationManager.class.getName());
 
     public static void clearAllNotifications() {
@@ -47,12 +58,6 @@
 
         logger.Log("Entered sendNotification");
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.START_ACTIVITY_URI_FROM_PUSH_NOTIFICATION));
-        // If the target activity is already in the task, the activities above it are closed and it
-        // is brought forward, so no second instance is stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         String contentTitle = data.getString("content_title");
         String contentText = data.getString("content_text");
 
@@ -62,6 +67,9 @@
             // and only the entry log line is written.
             return;
         }
+
+        // Built only after the payload is accepted, so a dropped message registers no PendingIntent.
+        PendingIntent pendingIntent = buildContentIntent(context, data);
 
         Resources resources = context.getResources();
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -85,6 +93,35 @@
         // The fixed id 0 means each new notification replaces the one already shown, so at most
         // one is visible at a time.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private static PendingIntent buildContentIntent(Context context, Bundle data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, resolveTargetUri(data));
+        // If the target activity is already in the task, the activities above it are closed and it
+        // is brought forward, so no second instance is stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A copy of the whole payload travels with the tap, so the opened activity can tell which
+        // push was tapped and read any extra keys the sender added.
+        intent.putExtra(EXTRA_PUSH_PAYLOAD, new Bundle(data));
+        return PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Uri resolveTargetUri(Bundle data) {
+        Uri defaultUri = Uri.parse(AppConfig.START_ACTIVITY_URI_FROM_PUSH_NOTIFICATION);
+        String target = data.getString(KEY_TARGET_URI);
+        if ((target == null) || (target.trim().isEmpty())) {
+            return defaultUri;
+        }
+
+        Uri targetUri = Uri.parse(target.trim());
+        String targetScheme = targetUri.getScheme();
+        // Only links in the same scheme as the configured start URI are followed, so a tap always
+        // reaches the activity that handles the start URI; anything else falls back to it.
+        if ((targetScheme == null) || !targetScheme.equalsIgnoreCase(defaultUri.getScheme())) {
+            logger.Log("Ignoring target_uri with unexpected scheme: " + target);
+            return defaultUri;
+        }
+        return targetUri;
     }
 
     private static Bitmap buildLargeIcon(Resources resources, Context context) {
